A message action hands its text to whatever displays it exactly as it was typed, so a long prompt arrives as one long line and the macro author cannot ask for anything narrower. Let authors give the message element an optional `wrap` attribute holding a column width, and have the displayed text broken between words to fit it. The stored message must stay as typed, and the width must survive saving, loading, cloning and comparison. A width that is not a non-negative whole number should be reported as an error. Messages without the attribute must behave and save exactly as today.

When the action runs, the dispatch loop pauses the macro, builds a MacroMessageEvent from mMacro, mMessage and mTitle, hands it to the listener and calls play. Nothing stands between the stored text and the event. Whatever length the author typed is the length of the line the listener receives, and the action carries only a message and a title, so there is nowhere to express a preferred width.

The people affected are macro authors. They write the prompt, but they do not necessarily own the listener that shows it. A listener that honours line breaks but does no wrapping of its own probably ends up with a very wide dialog for a two-sentence instruction. The width is a property of how this particular message should read, so it belongs on the message action next to the title.

One alternative is to break the text when it is set or parsed, storing the broken version in mMessage. I reject that because format writes mMessage back as the value attribute, so saving would bake the breaks into the macro, and a later change of width would start from already broken text. The macro editor also reads getMessage into its text field and stores the result back, so an author would see breaks they never typed.

I therefore keep mMessage untouched and compute the broken text only when the event is built. A private wrapMessage returns what listeners should see, and the event constructor receives that in place of mMessage. The loop reads mMessage afresh for each listener today, and calling the helper at the same point keeps that timing. The cost is one short pass over the text per listener, which is negligible beside pausing and resuming a macro.

The width lives in an int field, mWrapWidth, where zero means no wrapping. Zero is what a Java int field starts with, so neither constructor has to change, and an action built from just a message and a title, as Macro does when it adds one, passes its text through as it does now. The setter turns a negative argument into zero, so the rest of the class only has to distinguish zero from a real width.

For the breaking itself I only ever replace an existing space with a newline. That keeps the length of the text constant and loses no visible character. The helper remembers the last space that follows a word on the current line. When it reaches a non-blank character that lies at or past the width, counted from the start of the line, it turns that remembered space into a newline and starts the next line just after it.

Take the message "Sign on again to continue" with a width of 10. Under the present lines the listener gets those 25 characters on one line. Under the new ones, the character at index 10 is inside "again", so the space at index 7 becomes a newline. The next line starts at index 8 and overflows at index 18, inside "continue", so the space at index 16 is replaced as well. The listener receives "Sign on", "again to" and "continue", with the longest line at 8 characters.

A word longer than the width needs a decision. Cutting it could mangle a host command or a data set name that the user is meant to copy, so I leave it whole and let that one line run over. With "Open CONFIGURATION now" and a width of 8, the result is "Open", "CONFIGURATION" and "now": the middle line is 13 characters wide, and the lines around it still break normally. A message consisting of a single long word comes back unchanged.

Blanks at the edges deserve care too. Because a break is made only when another non-blank character needs the room, a trailing space at the limit does not produce an empty last line. Leading spaces are not remembered as break points, so an indented message does not open with a blank line. Runs of several spaces in the middle may leave a few trailing blanks on the line before the break, which are invisible and do not justify dropping characters.

Breaks that are already in the text have to count as well. A newline or carriage return in the message starts a fresh line and forgets the remembered space, so the helper never joins the author's lines or measures across them. A null message is possible, because the setters and the two-argument constructor store what they are given; the helper returns null in that case, so the event carries the same null it would carry today.

Persistence follows from format. It currently writes title and value and closes the element in one expression. I close the element separately and write the wrap attribute only when the width is above zero, regardless of ignoreDefaults, so an action without a width produces the same string as before, character for character. An action with a width of 40 gains wrap="40" after the value. The number needs no pass through escapeChars, since it consists only of digits.

On the way in, setAttributes reads the attribute after the title and resets the width to zero when it is absent, just as an absent title becomes empty. Surrounding blanks are trimmed. Text such as "wide", an empty string or "-5" all lead to setError with a text that names the attribute and repeats the rejected value, and the width stays at zero. "0" is accepted and simply means no wrapping. I report a bad width instead of silently ignoring it, because otherwise the author would only see an unwrapped message with no hint why. If the message value is missing in the same element, two errors are recorded in turn, and which one survives depends on setError in the superclass, which still has to be checked.

Two more places depend on the set of properties. clone copies message and title one by one, so without a matching line a cloned action would quietly lose its width. The comparison goes through the formatted element, so two actions that differ only in width become unequal without any new code; only the comment there needs to mention it. The title is deliberately left alone, as it normally sits in a title bar where a line break makes no sense.

A test should pin down the two worked examples above through a listener that records the event text, plus a message with an existing newline and one with a trailing space at the limit. It should check that getMessage still returns the typed text after execute, that format without a width matches today's string, and that a width of 40 survives format, setAttributes and clone. Finally, "wide" and "-5" should each give an error and a width of zero. I also want to confirm that the XML parser passes the extra attribute through to setAttributes, which it probably does since it hands over a table of attributes.

@@ -15,6 +15,8 @@
 {
 	private String mMessage;
 	private String mTitle;
+	// Column at which the displayed text is broken between words; 0 means no wrapping.
+	private int    mWrapWidth;
 
 /*******************************************************************************
  * Constructors
@@ -84,6 +86,70 @@
 	}
 	
 /*******************************************************************************
+ * Returns the width at which the displayed message is wrapped.
+ * @return mWrapWidth, 0 if the message is not wrapped
+ ******************************************************************************/
+	public int getWrapWidth()
+	{
+		return mWrapWidth;
+	}
+	
+/*******************************************************************************
+ * Sets the width, in characters, at which the displayed message is wrapped.
+ * The message itself is kept as given; only the text sent to the listeners is
+ * wrapped.  Zero or a negative width turns wrapping off.
+ * @param w
+ ******************************************************************************/
+	public void setWrapWidth(int w)
+	{
+		mWrapWidth = (w > 0) ? w : 0;
+	}
+	
+/*******************************************************************************
+ * Returns the message as the listeners should show it.  Lines longer than the
+ * wrap width are broken by turning a space into a newline.  A word longer than
+ * the width is kept whole.
+ * @return String
+ ******************************************************************************/
+	private String wrapMessage()
+	{
+		if (mWrapWidth == 0 || mMessage == null) return mMessage;
+
+		StringBuffer text = new StringBuffer(mMessage);
+		int start = 0;            // first character of the current line
+		int space = -1;           // last space after a word on the current line
+		boolean inText = false;   // true once the current line holds a word
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				start  = i + 1;
+				space  = -1;
+				inText = false;
+			}
+			else if (c == ' ')
+			{
+				// Leading spaces are no place to break, that would leave a blank line.
+				if (inText) space = i;
+			}
+			else
+			{
+				if (space >= 0 && i - start >= mWrapWidth)
+				{
+					text.setCharAt(space, '\n');
+					start = space + 1;
+					space = -1;
+				}
+				inText = true;
+			}
+		}
+
+		return text.toString();
+	}
+	
+/*******************************************************************************
  * Notify the listeners that a message is to be displayed.
  ******************************************************************************/
 	private void fireMessageEvent()
@@ -107,7 +173,7 @@
 			// playback waits for every handler in turn. Each listener gets its own event.
 			mMacro.pause();
 
-			MacroMessageEvent me = new MacroMessageEvent(mMacro, mMessage, mTitle);
+			MacroMessageEvent me = new MacroMessageEvent(mMacro, wrapMessage(), mTitle);
 			m.macroMessageEvent(me);
 			mMacro.play();
 		}
@@ -123,8 +189,11 @@
 	public String format(int indent, boolean ignoreDefaults)
 	{
 		// title and value are always written, whatever ignoreDefaults is. Both go
-		// through escapeChars, and indent is not used.
-		String s = new String ("<message title=" + '"' + escapeChars(mTitle) + '"' + " value=" + '"' + escapeChars(mMessage) + '"' + " />");
+		// through escapeChars, and indent is not used. wrap is written only when it is set.
+		String s = new String ("<message title=" + '"' + escapeChars(mTitle) + '"' + " value=" + '"' + escapeChars(mMessage) + '"');
+		if (mWrapWidth > 0)
+			s += " wrap=" + '"' + mWrapWidth + '"';
+		s += " />";
 
 		return s;
 	}
@@ -156,6 +225,27 @@
 		else
 			mTitle = title;
 
+		// wrap is optional and defaults to no wrapping; a bad width is recorded as an error.
+		mWrapWidth = 0;
+		String wrap = (String)a.get("wrap");
+		if (wrap != null)
+		{
+			int width = -1;
+			try
+			{
+				width = Integer.parseInt(wrap.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// width stays negative and is reported below
+			}
+
+			if (width < 0)
+				setError(nls.get("KEY_ERROR") + " -- " + "<actions> -> <message> -> wrap: " + wrap);
+			else
+				setWrapWidth(width);
+		}
+
 		return mPE;
 	}
 
@@ -165,7 +255,8 @@
  ******************************************************************************/
 	boolean equals(MacroActionMessage ao, PrintWriter p)
 	{
-		// MacroAction.equals compares the formatted elements, which hold both title and message.
+		// MacroAction.equals compares the formatted elements, which hold title, message and
+		// the wrap width if one is set.
 		boolean b = super.equals(ao, p);
 		
 		return b;
@@ -185,6 +276,7 @@
 
 		aa.setMessage(mMessage);
 		aa.setTitle(mTitle);
+		aa.setWrapWidth(mWrapWidth);
 
 		return aa;
 	}
